When two requests from the search popup overlap, the loading dialog of the earlier one is never closed and stays on screen, while the later one's dialog closes too soon. Each request should close its own loading dialog, so users are not left facing a stuck spinner.

Both UpdateLetsFindScreen and getSFOptionData store a new DialogLoading in the same private field, dialogLoading, and then show it. The field holds only the newest dialog, and as its own comment says, every callback dismisses whichever dialog the last request made. The callbacks read the field when the reply arrives, not when the request is sent, so a second request started in the meantime changes what the first one dismisses. SearchFilterActivity calls both methods on a single presenter, so an overlap is possible there; whether it happens in practice depends on when the two calls are made, which still has to be checked.

Take getSFOptionData followed by UpdateLetsFindScreen before the first reply. Today the first call shows dialog A and the second shows dialog B, leaving the field at B. Whichever reply comes first dismisses B, the other dismisses B again, and nothing holds A any more, so A stays up. With a dialog per request, the filter reply closes A and the update reply closes B, in either order. A single request behaves as it does now: one dialog shown, the same one dismissed.

The simplest cure is to make the dialog a final local in each method. The anonymous ResponseHandler captures it, and if the local keeps the name dialogLoading, the existing dismiss calls resolve to it without being touched. The field then has no purpose and should go along with its comment, since keeping it would invite the same mistake. Dismissing the old dialog before storing a new one would avoid the stuck spinner, but the first reply would still close the indicator of a request that is running. Sharing one dialog with a counter would need careful bookkeeping across several callbacks for no gain.

The field is private, so no caller is affected. A test should start both requests, deliver the replies in each order, and check that each reply closes only its own dialog and that none is showing at the end. Two overlapping getSFOptionData calls deserve the same check.

@@ -38,11 +38,6 @@
      */
     SearchFinderInterface view;
     Context mContext;
-    /**
-     * Holds only the most recently created dialog, so every callback dismisses whichever dialog
-     * the last request made.
-     */
-    private DialogLoading dialogLoading;
 
     public SearchFinderPresenter(Context mContext, SearchFinderInterface view) {
         this.mContext = mContext;
@@ -56,7 +51,9 @@
         // Connectivity is checked before the dialog is built, so the offline branch never shows a
         // loading dialog.
         if (NetworkUtility.isInternetAvailable(mContext)) {
-            dialogLoading = new DialogLoading(mContext);
+            // Local to this request: the callbacks below capture it, so an overlapping request
+            // cannot swap in its own dialog and leave this one on screen.
+            final DialogLoading dialogLoading = new DialogLoading(mContext);
             dialogLoading.show();
             HashMap<String, String> data = new HashMap<>();
             // The whole request body is this single entry, sent as the string "true" rather than a
@@ -120,7 +117,9 @@
      */
     public void getSFOptionData() {
         if (NetworkUtility.isInternetAvailable(mContext)) {
-            dialogLoading = new DialogLoading(mContext);
+            // Local for the same reason as in UpdateLetsFindScreen: each request dismisses only
+            // the dialog it showed.
+            final DialogLoading dialogLoading = new DialogLoading(mContext);
             dialogLoading.show();
             NetworkUtility.getClientInterface(mContext).GetNearByFilters().enqueue(new ResponseHandler(mContext) {
                 @Override
